When HttpUtil.BASE_URL is set to something Retrofit cannot use, the failure is confusing and does not stay put. The first request fails with Retrofit's bare message. After that, requests quietly go back to the previous server, because the rejected address counts as already in use. A null address gives an NullPointerException with no text. The signing helpers fail just as vaguely: a negative length gives a NegativeArraySizeException, and a missing digest or charset is wrapped without saying what signing lacks. Every failure should say which setting or argument is wrong, and the client should recover as soon as the address is fixed.

At each request, getRetrofit checks whether the cached Retrofit was built for the current BASE_URL, and rebuilds it if not. The order inside the rebuild is the problem: `retrofitUrl = BASE_URL` runs before `new Retrofit.Builder()...build()`. If the builder throws, `retrofitUrl` already holds the address that was just refused, while `retrofit` still holds the instance built for the old one. At the next request the condition `retrofit == null || !BASE_URL.equals(retrofitUrl)` is false, so the old Retrofit comes back and the call goes to the previous server. Only the first call ever reports that the new address is bad.

Here is an example. BASE_URL starts as "http://127.0.0.1:8080/" and a request has been made, so the cache is warm. A test then sets BASE_URL to "http://127.0.0.1:8080/api", which has no trailing slash. Today the next request sets retrofitUrl to ".../api", and Retrofit's baseUrl throws an IllegalArgumentException about the missing "/". The request after that finds BASE_URL equal to retrofitUrl and returns the Retrofit for ".../8080/". That request goes out to the old root with no complaint. With the new lines every request throws an IllegalStateException whose message starts with `HttpUtil.BASE_URL "http://127.0.0.1:8080/api" is not a usable base URL:`, followed by Retrofit's own reason. Once BASE_URL is set back to ".../8080/", it matches the remembered address and the cached Retrofit is reused.

The fix is to build into a local variable first and assign both `retrofit` and `retrofitUrl` only after `build()` returns. A refused address is then never remembered, so each request tries it again and fails again until it is corrected. I also read BASE_URL once into a local `url`. The null check, the comparison, the build and the remembered value then all see the same string, even if a test changes the field while a call is in flight. The method is synchronized, but the field is public and not guarded by that lock.

A null BASE_URL fails today in one of two ways. If no Retrofit has been built yet, `baseUrl(null)` throws Retrofit's own null complaint. If one has been built, `BASE_URL.equals(retrofitUrl)` throws a NullPointerException with no message at all. Neither says which setting is at fault. An explicit check for null comes first and throws an IllegalStateException naming HttpUtil.BASE_URL and what it must look like.

I chose IllegalStateException for both the null case and the refused case on purpose. Nothing was passed to the call that fails; the static setting it reads is wrong, which is a state problem. The original IllegalArgumentException stays attached as the cause, and its message is appended, so Retrofit's specific reason is not lost. I catch only IllegalArgumentException around the build. That is what Retrofit's baseUrl throws for an address it cannot parse or whose path does not end with "/". Other failures of the builder keep their own type. The builder chain is unchanged apart from reading `url` instead of `BASE_URL` and moving in one level of indentation for the try.

One alternative is to validate BASE_URL myself before calling the builder, for example with endsWith("/"). But "http://127.0.0.1:8080" with no slash is accepted by Retrofit today, because the URL parser normalises the empty path to "/". A string test would wrongly reject it. Letting Retrofit decide and translating its refusal keeps exactly today's set of accepted addresses.

In the proxy's invoke, `throw e.getCause()` assumes the InvocationTargetException always has a cause. In practice it does. If it ever didn't, `throw null` would raise a NullPointerException that hides the real failure. Falling back to `e` itself costs one line. The unwrapping stays as it is, so callers of ApiService and ApiServiceCommon still see exactly what the Retrofit call threw, including the new IllegalStateException from getRetrofit, which passes straight out of invoke because it is unchecked.

getRandomString passes `length` straight to `new StringBuilder(length)`. A negative value therefore ends in a NegativeArraySizeException with no hint of which argument was wrong. An up-front check throws an IllegalArgumentException that includes the value, e.g. "length must not be negative: -1". A length of zero still returns an empty string, and NETModel's call with 6 still returns six characters.

encryptToSHA catches NoSuchAlgorithmException and UnsupportedEncodingException in one clause and rethrows `new IllegalStateException(e)`. Its message is then just the cause's toString. Splitting the clause lets each failure say what is missing and that requests cannot be signed without it. The exception type stays IllegalStateException and the cause stays attached. The digest and hex formatting are untouched, so signatures are byte for byte the same and the server's check is unaffected.

The Javadoc on BASE_URL now says what a usable value is and how an unusable one is reported. It also says the services recover once the value is fixed. The comment on create says a BASE_URL that cannot be used fails the call. The doc lines on the two helpers say what they throw. The existing comments on those helpers make no claim the change turns false, so these are additions.

A test should pin down the recovery. Make one call with a good address, set BASE_URL to one without its trailing path slash, and expect an IllegalStateException naming that value on two successive calls, not just the first. Then restore the address and expect calls to reach the server again. Further tests should cover null BASE_URL giving an IllegalStateException rather than a NullPointerException, and getRandomString(-1) giving an IllegalArgumentException. NETModel's signature test keeps passing unchanged, since the hashing itself is not touched.

@@ -22,7 +22,9 @@
  */
 public class HttpUtil {
     /**
-     * The server's address, read at each request.
+     * The server's address, read at each request. It must be an absolute http or https URL whose
+     * path ends with "/"; a request made while it is not fails with an IllegalStateException that
+     * names the value, and the services work again as soon as it is set right.
      */
     public static String BASE_URL = "http://127.0.0.1:8080/";
 
@@ -33,22 +35,37 @@
     private static String retrofitUrl;
 
     private static synchronized Retrofit getRetrofit() {
-        if (retrofit == null || !BASE_URL.equals(retrofitUrl)) {
-            retrofitUrl = BASE_URL;
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(new OkHttpClient.Builder().build())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    // replies reach the screens on the main thread
-                    .callbackExecutor(new Executor() {
-                        private final Handler handler = new Handler(Looper.getMainLooper());
+        // read once, so the check, the build and the remembered address all see the same value
+        String url = BASE_URL;
+        if (url == null) {
+            throw new IllegalStateException("HttpUtil.BASE_URL is not set; it must be an absolute http or https URL ending with \"/\"");
+        }
+        if (retrofit == null || !url.equals(retrofitUrl)) {
+            Retrofit built;
+            try {
+                built = new Retrofit.Builder()
+                        .baseUrl(url)
+                        .client(new OkHttpClient.Builder().build())
+                        .addConverterFactory(ScalarsConverterFactory.create())
+                        // replies reach the screens on the main thread
+                        .callbackExecutor(new Executor() {
+                            private final Handler handler = new Handler(Looper.getMainLooper());
 
-                        @Override
-                        public void execute(Runnable command) {
-                            handler.post(command);
-                        }
-                    })
-                    .build();
+                            @Override
+                            public void execute(Runnable command) {
+                                handler.post(command);
+                            }
+                        })
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // Retrofit refuses an address it cannot parse or whose path does not end with "/"
+                throw new IllegalStateException("HttpUtil.BASE_URL \"" + url
+                        + "\" is not a usable base URL: " + e.getMessage(), e);
+            }
+            // remembered only once built, so a refused address is tried again at the next request
+            // instead of leaving the previous server in use
+            retrofit = built;
+            retrofitUrl = url;
         }
         return retrofit;
     }
@@ -63,7 +80,8 @@
 
     /**
      * A service whose every call goes to the Retrofit built on the BASE_URL of that moment, so a
-     * later change of BASE_URL (a test's server) still takes effect.
+     * later change of BASE_URL (a test's server) still takes effect. While BASE_URL cannot be
+     * used, each call fails with an IllegalStateException saying why.
      */
     @SuppressWarnings("unchecked")
     private static <T> T create(final Class<T> service) {
@@ -73,7 +91,9 @@
                 try {
                     return method.invoke(getRetrofit().create(service), args);
                 } catch (InvocationTargetException e) {
-                    throw e.getCause();
+                    // rethrow what the call itself threw, not the reflection wrapper
+                    Throwable cause = e.getCause();
+                    throw cause != null ? cause : e;
                 }
             }
         });
@@ -81,8 +101,13 @@
 
     /**
      * length letters and digits, chosen at random.
+     *
+     * @throws IllegalArgumentException if length is negative
      */
     public static String getRandomString(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             sb.append(CHARS.charAt(RANDOM.nextInt(CHARS.length())));
@@ -92,6 +117,8 @@
 
     /**
      * SHA-1 of the UTF-8 bytes of s, as lowercase hex.
+     *
+     * @throws IllegalStateException if the platform lacks SHA-1 or UTF-8, naming which one
      */
     public static String encryptToSHA(String s) {
         try {
@@ -101,8 +128,10 @@
                 sb.append(String.format("%02x", b & 0xff));
             }
             return sb.toString();
-        } catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available, so requests cannot be signed", e);
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported, so requests cannot be signed", e);
         }
     }
 }
